The five clock report methods (reportClockSkew, reportClockDrift, reportTimeSpan, reportClockPulse and reportTimeOrder) always take their start reading on entry. They then compare it with readings taken a moment later, so the verdict nearly always covers a gap of zero or one millisecond. A caller cannot ask whether the clock moved forward across a piece of work it ran itself.

Each report should also accept a start reading the caller took earlier and judge the clock against that. The existing no-argument calls must keep printing exactly what they print now.

Each of the five report methods has the same shape. It stores System.currentTimeMillis() in a local startMillis. It then tests a fresh reading against it with less-than, and a second fresh reading with equality. It prints one of three fixed lines: the time travelling line, the time stood still line, or the forward line. The start is always captured in the line just before the comparisons. So the only span a report ever judges is the few instructions between that capture and the two comparison readings.

That narrow window is the gap. In practice the first reading equals the start almost every time, and the usual verdict is that time stood still. Occasionally a millisecond boundary falls in between, and the comment in reportClockSkew walks through exactly that case: start 1000, then 1000, then 1001. A caller who wants to know whether the clock went forward across its own work, such as a loop or a call, has no way in. The start reading is a local the caller cannot touch. The only choice is to copy the comparison into its own code, which would defeat the purpose of these methods.

What I want is a way for the caller to supply the start reading. The natural shape is an overload of each report method that takes a long startMillis. It is the same value the method already computes, just passed in. The body of each method already names its local startMillis, so the parameter can take over that name. The two comparisons and the three messages then stay character for character as they are.

The existing no-argument methods have to keep their exact behaviour. The simplest faithful way is for each one to call its new overload with System.currentTimeMillis() as the argument. The start reading then still happens on entry, just as the local assignment did. The two comparison readings still happen afterwards inside the overload, in the same order. The printed verdict cannot differ from today's except through the clock itself, which was never deterministic anyway. The only difference is one extra stack frame, and that is not observable through anything these methods expose.

I considered leaving the no-argument bodies alone and pasting a second full copy of each body into the overloads. The file certainly tolerates duplication. But that would double five identical conditionals. Every later tweak to a message would then have to be made ten times instead of five, and the two copies could drift apart. Delegating keeps one copy of the logic per report and makes the no-argument form plainly a convenience.

I also considered changing the methods to return the verdict instead of printing it. That is a different feature. It would also change the return type of public methods that other code may rely on. I know of no callers of these methods elsewhere in the program, but the names are public and must stay compatible. An added overload leaves every existing call compiling and behaving as it does now.

The delegation breaks one claim in the class header. The header currently says that no method calls another, so any call order gives the same behaviour. After the change, each no-argument report calls its overload. The header has to say so. The conclusion about call order still holds, because the overloads keep no state either. I will rewrite that sentence to name the one kind of call that now exists. I will also mention in the same header that the start reading is either taken on entry or passed in.

The comment inside reportClockSkew stays true. It describes what happens when start is 1000 and the later readings are 1000 and 1001. That is still exactly what the overload does with a passed start of 1000. It now sits in the overload's body, which is where the comparisons live, so it remains next to the code it explains.

Here are two concrete examples. Today, calling reportClockSkew() when the clock reads 1000, 1000, 1000 sets start to 1000. The less-than test fails, the equality test sees 1000, and "Time stood still!" prints. With the change, the same call passes 1000 to reportClockSkew(1000L), the same two readings follow, and the same line prints. Now take a caller who took a reading of 1000 before some work and calls reportClockSkew(1000L) when the clock is at 1005. The less-than test sees 1005 < 1000, which is false. The equality test sees 1005 == 1000, which is also false. "Ok, time still moving forward" prints. That verdict is impossible to get on demand today.

The reverse edge case needs a line in the documentation. A caller may pass a start later than the current clock: a reading from another machine, a value it computed, or simply a mistake. For example, reportTimeOrder(2000L) while the clock reads 1005 makes the first test 1005 < 2000 true, and the time travelling line prints. That is the honest verdict for the inputs given, and I will say so in each overload's javadoc rather than guard against it. Rejecting future starts would change which message prints for inputs that are perfectly meaningful.

Another edge case is a start equal to the clock at the moment of the call, such as a reading the caller took immediately before. It behaves just like today's no-argument form, usually printing the stood still line. A very old start, even zero, prints the forward line. Negative values are legal longs and compare the same way. No overflow is possible, because nothing is subtracted or added; the code only uses less-than and equality.

Each comparison still takes its own fresh reading. That means the equality branch can only print when the second reading exactly equals the supplied start. With a start from well before some work, that is unlikely but possible if the work took under a millisecond. I am keeping this quirk on purpose. Changing to a single reading would change the no-argument verdicts too, and nobody asked for that.

The five methods are independent copies, so the change repeats five times. Each copy is the delegating no-argument method, a short javadoc and the new signature taking startMillis, with the body that follows untouched. The header comment gets the one correction described above. The greeters, the Date factories, the raise methods and the loops are untouched, and no import is needed because the parameter is a primitive long.

A test should pin down three behaviours for at least one of the overloads, with standard output captured. First, a start of zero prints exactly "Ok, time still moving forward". Second, a start of Long.MAX_VALUE prints exactly "Time travelling, woo hoo!". Third, the no-argument form prints one of the three known lines and nothing else. The equality branch cannot be forced reliably without controlling the clock, so I would not assert on it. The same pair of fixed-start checks run against all five overloads would catch a copy that printed the wrong line for either start.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent helpers with no fields and no shared state. Static greeters print a fixed
- * word. Some methods return a fresh Date. Others compare successive clock readings and print a
- * verdict. The rest either always throw or run empty counting loops. No method calls another, so
- * any call order gives the same behaviour.
+ * word. Some methods return a fresh Date. Others compare successive clock readings against a
+ * start reading, taken on entry or passed in by the caller, and print a verdict. The rest either
+ * always throw or run empty counting loops. Apart from each no-argument report method handing a
+ * fresh start reading to its overload, no method calls another, so any call order gives the same
+ * behaviour.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -42,7 +44,15 @@
 	}
 
 	public void reportClockSkew() {
-		long startMillis = System.currentTimeMillis();
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdict as reportClockSkew(), but judged against startMillis, a reading the
+	 * caller took earlier with System.currentTimeMillis(). A start taken before some work normally
+	 * gives the forward message, and a start later than the clock gives the time travelling one.
+	 */
+	public void reportClockSkew(long startMillis) {
 		// Every comparison takes a fresh clock reading. For example, start 1000, then 1000, then
 		// 1001: the first test fails, the equality test sees 1001, and the forward message prints.
 		if (System.currentTimeMillis() < startMillis) {
@@ -75,7 +85,15 @@
 	}
 
 	public void reportClockDrift() {
-		long startMillis = System.currentTimeMillis();
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdict as reportClockDrift(), but judged against startMillis, a reading the
+	 * caller took earlier with System.currentTimeMillis(). A start taken before some work normally
+	 * gives the forward message, and a start later than the clock gives the time travelling one.
+	 */
+	public void reportClockDrift(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis)
@@ -85,7 +103,15 @@
 	}
 
 	public void reportTimeSpan() {
-		long startMillis = System.currentTimeMillis();
+		reportTimeSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdict as reportTimeSpan(), but judged against startMillis, a reading the
+	 * caller took earlier with System.currentTimeMillis(). A start taken before some work normally
+	 * gives the forward message, and a start later than the clock gives the time travelling one.
+	 */
+	public void reportTimeSpan(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis)
@@ -107,7 +133,15 @@
 	}
 
 	public void reportClockPulse() {
-		long startMillis = System.currentTimeMillis();
+		reportClockPulse(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdict as reportClockPulse(), but judged against startMillis, a reading the
+	 * caller took earlier with System.currentTimeMillis(). A start taken before some work normally
+	 * gives the forward message, and a start later than the clock gives the time travelling one.
+	 */
+	public void reportClockPulse(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis)
@@ -133,7 +167,15 @@
 	}
 
 	public void reportTimeOrder() {
-		long startMillis = System.currentTimeMillis();
+		reportTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdict as reportTimeOrder(), but judged against startMillis, a reading the
+	 * caller took earlier with System.currentTimeMillis(). A start taken before some work normally
+	 * gives the forward message, and a start later than the clock gives the time travelling one.
+	 */
+	public void reportTimeOrder(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis)
